The rule for deciding whether a label is in the selection lives in two places. isSelected and removeSelected each loop over the selected list by id, skipping null entries. The add-side bookkeeping, which creates the list and avoids duplicates, is inlined in the grid's check handler. These copies can drift apart. The matching rule should live in one place, and check and uncheck should behave exactly as they do now.

Today the selected list is searched by id in two separate loops. isSelected walks selectedList, skips null entries and returns true on the first entry with a matching id. removeSelected repeats the same walk and the same null and id test, then calls selectedList.remove(l) on the first match and returns at once. The add side sits inline in the ItemChecker in init. It creates the list if it is null and appends the label only when isSelected says no entry with that id is present. So the rule that two labels are the same selection when their ids match is written out twice. The list handling for check and uncheck is also split between the listener and a helper. If the matching ever changes, for example to compare something other than the raw id, one copy could easily be missed.

I want a single private lookup that returns the first non-null entry with the given id, or null. This lookup also treats a null list as empty. isSelected becomes a null test on that lookup. removeSelected asks the lookup for the entry and removes it if one is found. The inline add logic moves into an addSelected helper next to them, so the listener only sets the flag and then calls add or remove. I prefer returning the entry over adding an index-based lookup. It keeps the removal on remove(Object) exactly as now and needs no index bookkeeping. I also keep isSelected, because setLabelList calls it while copying labels.

Behaviour has to stay identical. Before, removeSelected found the first entry l with a matching id and called remove(l). That removes the first element equal to l, and the new code calls remove on the same found entry. With selectedList null, the lookup returns null and nothing is removed, the same as the early return today. The add path still creates the list when it is null before testing for duplicates. Because setLabelList can hand in the caller's own list, these helpers still change that caller list in place. That matters for the caller that passes its current selection.

An example: say the list holds entries with ids 3 and 7. Unchecking a row whose label has id 7 finds the id-7 entry and removes it, leaving only id 3, before and after. Checking a fresh copy of label 3 finds an existing id-3 entry and adds nothing, leaving the list at one entry. Checking label 9 adds it, giving ids 3 and 9. A test should pin down three things: no duplicate ids after repeated checks, only the first match removed when ids repeat, and null entries skipped by both paths.

The javadoc on isSelected and removeSelected must be updated. The null-skipping description moves to the lookup. The remark about stopping the for-each loop after remove no longer applies, because the removal now happens outside any iteration. The comment above the ItemChecker still describes what happens, so it can stay.

@@ -109,13 +109,7 @@
                 if (!labelSection.isHeader) {
                     labelSection.t.setSelected(check);
                     if (labelSection.t.isSelected()) {
-                        if (selectedList == null) {
-                            selectedList = new ArrayList<>();
-                        }
-
-                        if (!isSelected(labelSection.t.getId())) {
-                            selectedList.add(labelSection.t);
-                        }
+                        addSelected(labelSection.t);
                     } else {
                         removeSelected(labelSection.t);
                     }
@@ -199,32 +193,43 @@
             mAdapter.notifyDataSetChanged();
     }
     /**
-     * Linear search by id that skips null entries; a null list counts as nothing picked.
-     */
-    private boolean isSelected(int id) {
+     * Linear search by id that skips null entries and returns the first match; a null list counts
+     * as nothing picked and gives null.
+     */
+    private Label findSelected(int id) {
         if (selectedList != null) {
             for (Label label : selectedList) {
                 if (label != null && label.getId() == id) {
-                    return true;
+                    return label;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Removes only the first entry with the same id and returns at once. Stopping right after
-     * remove also keeps the for-each loop from going on over a list it has just changed.
+        return null;
+    }
+
+    private boolean isSelected(int id) {
+        return findSelected(id) != null;
+    }
+
+    /**
+     * Creates the list if needed and adds the label unless an entry with the same id is there.
+     */
+    private void addSelected(Label label) {
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        if (!isSelected(label.getId())) {
+            selectedList.add(label);
+        }
+    }
+
+    /**
+     * Removes only the first entry with the same id.
      */
     private void removeSelected(Label label) {
-        if (selectedList == null) {
-            return;
-        }
-        for (Label l : selectedList) {
-            if (l != null && l.getId() == label.getId()) {
-                selectedList.remove(l);
-                return;
-            }
+        Label found = findSelected(label.getId());
+        if (found != null) {
+            selectedList.remove(found);
         }
     }
 
